When a multi-object listener declares no event keys, startup fails with a ConfigurationException, but by then the single-object listeners are already subscribed and keep receiving events from a service that never started. A failed key check should leave nothing subscribed for either kind of listener. Successful startups must behave as they do now, with the same keys, order and error message.

performStartupProcess handles the two adapters one after the other. It fills eventKeyToRegister with the single-object keys and immediately calls addEventListener for each of them. Only then does it build MultiObjectEventListenerAdapter, clear the set and collect the multi-object keys. The second collection can fail: a listener whose eventKeyToListen returns null or an empty array triggers a ConfigurationException. By that point the single-object adapter is already known to the manager service, and nothing in the method takes it back out. The Javadoc says that a failure while reading or instantiating stops startup without registering any adapter, and a bad key list deserves the same guarantee.

Take a single-object listener A that returns one key, POST_INSERT, and a multi-object listener B that returns an empty array. Under the present lines, singleObjectListenerAdapter is registered for POST_INSERT, then B is examined and the exception is thrown, so A stays subscribed although startup failed. With the new order B is examined first, the same exception comes out, and addEventListener has not been called at all. If B returns POST_UPDATE instead, both versions make the same two calls in the same sequence: the single-object adapter for POST_INSERT, then the multi-object adapter for POST_UPDATE.

The cause is purely the order of work, so I separate collecting from subscribing. That means the shared set can no longer be cleared halfway, because its single-object keys are still needed at the end. I give the multi-object keys a LinkedHashSet of their own, which keeps the first-seen order and the removal of duplicates, and the comment about reusing the set goes away with the reuse. Both registration loops then sit together at the end of the method, single-object first as today.

The alternative would be to leave the loops where they are and unsubscribe the first adapter when the second check fails. That needs a catch block and a record of what was registered, and it still leaves a window in which events reach listeners of a service that is about to fail. Checking everything up front is simpler and has no such window. It also covers a listener whose eventKeyToListen itself throws, since that call now happens before any subscription for both kinds. It does not cover a failure inside addEventListener; that would be a different problem, and I leave it alone.

A listener implementing both interfaces is still collected for both adapters, so its keys land in both sets. I extend the Javadoc to state the new guarantee. The existing test starts the service through newStandardXWorksListenerService().startup(), and that successful path should be unaffected. A useful new test would configure one valid single-object listener and one multi-object listener with no keys, expect the ConfigurationException, and verify that the manager service received no addEventListener call. A second case with two valid listeners should pin the order of the calls.

@@ -54,7 +54,9 @@
 	 * A missing config file fails with ConfigurationException before anything is read. Any failure
 	 * while reading or instantiating, including a class that cannot be cast to
 	 * WindchillEventListener, is wrapped in ManagerException, so startup stops without registering
-	 * any adapter.
+	 * any adapter. A listener that returns no event keys fails with ConfigurationException. The
+	 * keys of both adapters are checked before either one is registered, so that failure leaves
+	 * nothing subscribed either.
 	 */
 	@Override
 	protected synchronized void performStartupProcess() throws ManagerException {
@@ -104,24 +106,27 @@
 				eventKeyToRegister.add(eventKey);
 			}
 		}
-		for (String eventKey : eventKeyToRegister){
-			getManagerService().addEventListener(singleObjectListenerAdapter, eventKey);
-		}
 		
 		MultiObjectEventListenerAdapter multiObjectListenerAdapter = new MultiObjectEventListenerAdapter(getConceptualClassname(),listeners);
-		// The same set is reused, so it must be cleared before the multi-object keys are
-		// collected.
-		eventKeyToRegister.clear();
+		// Kept apart from the single-object keys, which are not registered until the
+		// multi-object listeners have been checked as well.
+		LinkedHashSet<String> multiObjectEventKeyToRegister = new LinkedHashSet<String>();
 		for (VetoableMultiObjectEventListener listener : multiObjectListenerAdapter.getListeners()){
 			String[] eventKeys = listener.eventKeyToListen();
 			if ((eventKeys == null) || (eventKeys.length == 0) ){
 				throw new ConfigurationException("eventKeyToListen return by "+ listener.getClass().getName() + " is null or empty!");
 			}
 			for (String eventKey : eventKeys){
-				eventKeyToRegister.add(eventKey);
-			}
-		}
+				multiObjectEventKeyToRegister.add(eventKey);
+			}
+		}
+		
+		// Every listener has passed the key check by now. Registering earlier would leave the
+		// single-object adapter subscribed when a multi-object listener is rejected.
 		for (String eventKey : eventKeyToRegister){
+			getManagerService().addEventListener(singleObjectListenerAdapter, eventKey);
+		}
+		for (String eventKey : multiObjectEventKeyToRegister){
 			getManagerService().addEventListener(multiObjectListenerAdapter, eventKey);
 		}		
 	}
